The service-detail test checks everything in one method: what loads, the recycled child picture, group toggling, the picture viewer and the recommended goods. When an early assertion fails, the later behaviour is never checked, and the report shows only the method name, not which behaviour broke. Group toggling is also checked only one way, from the first group to the second. Each behaviour should be its own test that opens the detail afresh. Toggling should be checked both ways, and both recommended goods should be checked by name.

Today one test method, tileOpensServiceDetailWithItemsPicturesAndGoods, does all the work. It clears AlbumManage.activityList, builds MainActivity, waits until the grid adapter reports 6 tiles and clicks the first. It builds GrandChildIndexActivity from the started intent. Then it polls, advancing the main looper by 200 ms each time, until the first group is expanded, the gallery has 2 children and the icon shows a picture. After that it runs five unrelated checks in sequence: the loaded texts and group count, the rebound child view keeping its drawable, group 1 opening and group 0 closing, the child picture opening ImageShower, and the second recommended good opening good 304.

The sequence is the weakness. JUnit stops a method at its first failed assertion. Take the recycled-view check. It waits one second of wall-clock time and then asserts with assertSame that the late load did not replace the drawable. If that fails, the run reports one failure and never reaches the toggling, ImageShower or goods checks. A regression in one place can then hide a second regression in another, and the method name says nothing about which of the five broke. The later steps also depend on earlier state: the child click only works because group 1 was expanded just before it.

The toggling check also covers one direction only. It clicks group 1 and asserts that group 1 is expanded and group 0 is not. The javadoc promises "one group open at a time", but the way back, from group 1 to group 0, is never exercised. The gallery check reads only the second item's name, 花洒套装. The comment above it says the gallery holds 护眼台灯 and 花洒套装, so the first name is documented but never asserted.

I want five tests that each open the detail themselves. The opening sequence, up to and including the combined wait, moves into a private helper. It returns the GrandChildIndexActivity once the first group is expanded, both goods are in the gallery and the icon is loaded. The helper keeps the activity-list clear, the 6-tile wait, the click on tile 0 and the 200 ms looper advance exactly as they are. Every test then starts from the same loaded state the old method reached before its first assertion.

One alternative the code suggests is a JUnit @Before method that stores the activity in fields. I prefer a helper that returns the activity. The lambdas passed to waitFor need effectively final locals, and each test reads clearly as "open the detail, then check X". A field-based setup would also build the whole detail for any future test that needs a different tile. Two small static lookups, groupsOf and galleryOf, replace the repeated findViewById casts for the expandable list and the gallery. Each test needs one or the other, and the helper itself uses both in its wait.

The first test, tileOpensServiceDetail, keeps the four existing assertions: title 家庭保洁, note 日常保洁、深度保洁, group count 2 and group 1 named 深度保洁. It also turns what was only a wait condition into explicit assertions: group 0 expanded, 2 gallery children and the icon showing a picture. These were already guaranteed by the wait, so the assertions cannot fail spuriously. They do document in the test itself what "loaded" means. I deliberately do not assert that group 1 starts collapsed. Nothing in the present lines states the initial state of the second group, so I will not invent it.

The second test, reboundChildViewKeepsItsPicture, carries the recycled-view check over unchanged. It gets the first child view of group 0 and waits until it shows a picture. It evicts group 1's picture from the ImageLoader memory cache, builds a view for group 1, rebinds it to group 0, waits one second of wall-clock time and asserts the same drawable is still shown. Only the way it obtains the list changes. The wall-clock wait is a known cost, but changing how the late load is provoked is a separate concern, and this check must not be loosened.

The third test, openingOneGroupClosesTheOther, keeps the click on group 1 and its two assertions. It then clicks group 0 and asserts the reverse: group 0 expanded, group 1 collapsed. Here are the two clicks with concrete values. With group 1 expanded, the packed position of group 0 maps through getFlatListPosition to flat position 0, because group 0 is the first row and is collapsed. click then performs an item click at 0. Under the old code this second click never happens. Under the new code it proves the collapse logic is symmetric, and not just a special case for expanding the second group.

The fourth test, detailPictureOpensImageShower, has to recreate the state it used to inherit. The child at packed (1, 0) has a flat position only while group 1 is expanded. Otherwise getFlatListPosition would give no valid row and the click would hit the wrong item. So the test first clicks group 1, with a comment saying why, and then clicks the child. The rest stays as it is. The started activity must be ImageShower. Its "position" extra must be URLConst.BaseUrl followed by "/pic/detail/1212.png". The large picture must load, and tapping it must finish the shower.

The fifth test, recommendedGoodOpensItsDetail, opens the detail and reads the gallery. It now asserts that child 0 is named 护眼台灯, as the existing comment already says. It keeps the assertion that child 1 is 花洒套装 and that clicking it starts GoodsDetailActivity with id 304. I add no id check for the first good, because its id appears nowhere in the present lines.

The file's header comment describes a single test that walks through the steps in order, so it becomes false. It should say that several tests each open the detail afresh and check one behaviour, and name the two-way toggling and the two goods. The sentence about showsPicture must stay. showsPicture keeps its name, its package-private static signature and its width-greater-than-height rule, because ShowAdDetailTest calls GrandChildIndexActivityTest.showsPicture on its own picture view. The click helper is unchanged too.

There are edge cases in running the detail several times in one class. Each test builds MainActivity and GrandChildIndexActivity again. That probably relies on WithServer giving each test a working server. Clearing AlbumManage.activityList at the start of the helper keeps a finished activity from an earlier test out of the list. The ImageLoader memory cache is a singleton and may still hold pictures from an earlier test. That does not weaken the recycled-view check, because that test waits for group 0's picture and then evicts group 1's picture itself. It does not depend on the cache starting cold.

The result is that nothing is dropped or loosened. Every existing assertion remains, some now run in a test of their own, and six are added: two for the reverse toggle, one for the first good's name, and three explicit assertions of the loaded state. A failure in the rebound-view check no longer hides whether the goods still open good 304, and the failing method's name says which behaviour broke.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that walks the service detail opened from the first home tile. It waits until
- * the note, icon, detail groups and recommended goods have loaded. It then checks that a recycled
- * child view keeps its new picture, and that opening one group closes the other. It also checks
- * that a detail picture opens ImageShower and a recommended good opens its detail. showsPicture
+ * Robolectric tests for the service detail opened from the first home tile. Each test opens the
+ * detail afresh and waits until the note, icon, detail groups and recommended goods have loaded,
+ * then checks one behaviour: what was loaded, that a recycled child view keeps its new picture,
+ * that opening one group closes the other in both directions, that a detail picture opens
+ * ImageShower, and that both recommended goods are listed and open their detail. showsPicture
  * tells a loaded picture from a placeholder by shape, and other tests use it too.
  */
 package com.britetec.lshousekeeping.activity.index;
@@ -57,11 +58,10 @@
 	}
 
 	/**
-	 * A home tile opens the service detail: note, icon, detail items whose pictures open
-	 * ImageShower, one group open at a time, and recommended goods that open their detail.
+	 * Opens the first home tile, 家庭保洁, and waits until the service detail has loaded: the first
+	 * group is expanded, both recommended goods are in the gallery and the icon is loaded.
 	 */
-	@Test
-	public void tileOpensServiceDetailWithItemsPicturesAndGoods() throws Exception {
+	private GrandChildIndexActivity openDetail() throws Exception {
 		AlbumManage.activityList.clear();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final GridView grid = (GridView) home.findViewById(R.id.gridview);
@@ -71,8 +71,8 @@
 
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		final GrandChildIndexActivity detail = Robolectric.buildActivity(GrandChildIndexActivity.class, intent).setup().get();
-		final ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.reparir_customexpandablelistview);
-		final LinearLayout gallery = (LinearLayout) detail.findViewById(R.id.child_repair_gallery);
+		final ExpandableListView list = groupsOf(detail);
+		final LinearLayout gallery = galleryOf(detail);
 		final ImageView icon = (ImageView) detail.findViewById(R.id.child_repair_image1);
 		// 明细图片到齐后第一组展开
 		waitFor(() -> {
@@ -83,11 +83,35 @@
 			// are in the gallery, and the icon is loaded.
 			return list.isGroupExpanded(0) && gallery.getChildCount() == 2 && showsPicture(icon);
 		});
+		return detail;
+	}
+
+	private static ExpandableListView groupsOf(GrandChildIndexActivity detail) {
+		return (ExpandableListView) detail.findViewById(R.id.reparir_customexpandablelistview);
+	}
+
+	private static LinearLayout galleryOf(GrandChildIndexActivity detail) {
+		return (LinearLayout) detail.findViewById(R.id.child_repair_gallery);
+	}
+
+	/** A home tile opens the service detail with its title, note, icon, groups and goods. */
+	@Test
+	public void tileOpensServiceDetail() throws Exception {
+		GrandChildIndexActivity detail = openDetail();
+		ExpandableListView list = groupsOf(detail);
 		assertEquals("家庭保洁", ((TextView) detail.findViewById(R.id.title_normal)).getText().toString());
 		assertEquals("日常保洁、深度保洁", ((TextView) detail.findViewById(R.id.child_repair_text1)).getText().toString());
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("深度保洁", list.getExpandableListAdapter().getGroup(1));
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(2, galleryOf(detail).getChildCount());
+		assertTrue(showsPicture((ImageView) detail.findViewById(R.id.child_repair_image1)));
+	}
 
+	/** A child view rebound to another group keeps that group's picture. */
+	@Test
+	public void reboundChildViewKeepsItsPicture() throws Exception {
+		ExpandableListView list = groupsOf(openDetail());
 		// 子项视图换给第一组时，第二组尚未载完的图片不再落到它上面
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The view for the first group's first child; it is made first so that its picture is in
@@ -108,12 +132,29 @@
 		final long until = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > until);
 		assertSame(shown, reused.getDrawable());
+	}
 
+	/** Opening one group closes the other, whichever of the two is opened. */
+	@Test
+	public void openingOneGroupClosesTheOther() throws Exception {
+		ExpandableListView list = groupsOf(openDetail());
 		// 展开第二组，第一组收起
 		click(list, ExpandableListView.getPackedPositionForGroup(1));
 		assertTrue(list.isGroupExpanded(1));
 		assertFalse(list.isGroupExpanded(0));
+		// 再展开第一组，第二组收起
+		click(list, ExpandableListView.getPackedPositionForGroup(0));
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+	}
 
+	/** A detail picture opens ImageShower, and tapping the large picture closes it. */
+	@Test
+	public void detailPictureOpensImageShower() throws Exception {
+		GrandChildIndexActivity detail = openDetail();
+		ExpandableListView list = groupsOf(detail);
+		// The second group is opened first, so that its first child has a flat position.
+		click(list, ExpandableListView.getPackedPositionForGroup(1));
 		click(list, ExpandableListView.getPackedPositionForChild(1, 0));
 		Intent picture = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ImageShower.class.getName(), picture.getComponent().getClassName());
@@ -126,8 +167,16 @@
 		// Tapping the large picture closes ImageShower.
 		big.performClick();
 		assertTrue(shower.isFinishing());
+	}
 
+	/** Both recommended goods are listed by name, and a good opens its detail. */
+	@Test
+	public void recommendedGoodOpensItsDetail() throws Exception {
+		GrandChildIndexActivity detail = openDetail();
+		LinearLayout gallery = galleryOf(detail);
 		// 推荐商品：recommand 2 的护眼台灯和花洒套装
+		assertEquals("护眼台灯", ((TextView) gallery.getChildAt(0)
+				.findViewById(R.id.child_repair_gallery_item_text_name)).getText().toString());
 		assertEquals("花洒套装", ((TextView) gallery.getChildAt(1)
 				.findViewById(R.id.child_repair_gallery_item_text_name)).getText().toString());
 		// The second gallery item is 花洒套装, which is good 304.
